The retweet test on the community home only ever opens the retweet screen from position 1, the second post. A home that handed over the same post whichever row was pressed would still pass, and so would a retweet button that opened some other screen, because the test never looks at which screen was requested. We want the tests to show that retweeting from a different row brings up that row's own post and not its neighbour's, that the button really asks for the retweet screen, and that the screen stays open until the user confirms. Existing checks must remain.

The retweet test sets user 10001, builds the home, waits until the view holder at adapter position 1 exists, clicks item_rl_retweet in that row and builds CommunityRetweetActivity from the next started intent. It then expects the title 民法笔记 and the text of the second post. Those expectations are sound, but they all rest on a single row, so they say little about whether the row pressed has any influence on the post shown.

Two concrete mistakes would slip through. Suppose the row's click handler always passed on the post at index 1. Position 1 would give "#民法# 第2条动态：今天复习了民法的第2章。", exactly what the present lines ask for, and the test would pass. A press on position 0 would give the same second post, which is wrong, but nothing presses position 0.

The second mistake concerns the destination. The present lines hand whatever getNextStartedActivity returns straight to buildActivity together with CommunityRetweetActivity.class. Robolectric is told which class to build, so an intent aimed at another screen could still end up wrapped in a retweet activity, and as long as its extras carried the post the test would probably not notice. The intent's component has to be compared with the retweet class before the screen is built.

The natural second row is position 0. The route test already expects the text of the first post, "#刑法# 第1条动态：今天复习了刑法的第1章。", somewhere on the home, and the retweet test already ties position 1 to the second post. I still don't want to lean silently on position 0 being the first post, so the new case reads the texts of that row on its own and requires the first text and not the second before it opens anything. If the seed order ever changes, the failure then points at the row rather than at the retweet screen.

With that in place, the broken handler from above behaves differently under test. Position 0 is pressed, the retweet screen shows the second post's text, and the expectation that it contains the first post's text fails at once. With a correct handler, position 0 yields the first text and lacks the second, while position 1 yields the second and lacks the first. I want the negative half in both directions, because a screen that listed several posts would satisfy a plain contains check for either.

I also want to know that the retweet screen is not already finishing once it is shown. The existing test checks isFinishing after the click on ib_rightTxt, as its comment explains, but a screen that closed itself during setup would be finishing at that point too. Reading isFinishing as false first makes the later true mean that the click closed it. The same check belongs in the position 0 case, where nothing is confirmed at all.

Writing the second row as a copy of the first would repeat the user id, the activity setup, the wait and the click, with only the number differing. The picture test already carries the same opening and the same wait for position 1. So I prefer three small private helpers: openHome sets the user and builds the screen, waitForRow polls until a given position is laid out and returns its view, and openRetweet presses the button in that row, checks the target and builds the retweet screen. The position becomes the choice each test makes.

A loop over every row of the first page is tempting but wrong here. A RecyclerView only has view holders for rows that are laid out, so asking for a late position could leave Screens.waitFor polling for something that never turns up without scrolling. Positions 0 and 1 sit at the top, and position 1 is already waited for today, so position 0 should be there as well. The comment on waitForRow states this limit so that nobody passes 9 and wonders why it hangs or fails.

The waiting itself keeps its shape. The condition still checks that list(root) is not null before it asks for the view holder, since the recycler view may not exist while the screen loads. In the position 0 case the row is waited for twice, once to read its texts and once inside openRetweet; the second wait finds the row in place, so it costs next to nothing and spares openRetweet any assumption about what its caller did before.

The picture test only changes how it reaches its row. It still looks up item_nineGrid in the row at position 1, and the visibility check and the child count of 1 directly after it stay as they are. It keeps the activity in a local variable, because the preview intent is read from that activity's shadow further on. Moving it to the shared helpers matters mainly so that there is one description of what "the row is ready" means.

The two post texts now serve several checks, some positive and some negative. A typo in a negative check is dangerous, since a misspelt text is never found and the check passes for the wrong reason. Holding each text in one constant removes that risk: the same constant that must be present for one row must be absent for the other. The route test's text check uses the first constant too, with the same string value it has today. The title 民法笔记 is used once and stays a literal, and I don't assert a title for the first post because I have nothing that tells me what it is.

What remains to be confirmed by running it is that the first row's retweet button is wired like the second's and that its post shows its text unaltered on the retweet screen. Both are very probably so, and if either is not, that is precisely the fault this case is meant to expose. The only import needed is assertFalse from the same JUnit class as the other assertions; no production code is involved.

@@ -9,6 +9,7 @@
 package com.pelrolio.communitycomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHomeActivityTest {
 
+    // The texts of the first two seed posts, at positions 0 and 1 of the list.
+    private static final String FIRST_POST_TEXT = "#刑法# 第1条动态：今天复习了刑法的第1章。";
+    private static final String SECOND_POST_TEXT = "#民法# 第2条动态：今天复习了民法的第2章。";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Backend.start returns the started server's address, which must be in place before any
@@ -75,23 +80,33 @@
         Screens.waitFor(root, () -> list(root) != null && list(root).getAdapter().getItemCount() > 0);
         // Twelve seed posts, ten a page.
         assertEquals(10, list(root).getAdapter().getItemCount());
-        assertTrue(Screens.texts(root).contains("#刑法# 第1条动态：今天复习了刑法的第1章。"));
+        assertTrue(Screens.texts(root).contains(FIRST_POST_TEXT));
+    }
+
+    @Test
+    public void retweetFromAnotherRowShowsThatRowsPost() {
+        CommunityHomeActivity activity = openHome();
+        // The row's own texts tie position 0 to the first seed post before its retweet is opened.
+        List<String> rowTexts = Screens.texts(waitForRow(activity, 0));
+        assertTrue(rowTexts.contains(FIRST_POST_TEXT));
+        assertFalse(rowTexts.contains(SECOND_POST_TEXT));
+        CommunityRetweetActivity retweet = openRetweet(activity, 0);
+        List<String> texts = Screens.texts(retweet.findViewById(android.R.id.content));
+        assertTrue(texts.contains(FIRST_POST_TEXT));
+        assertFalse(texts.contains(SECOND_POST_TEXT));
+        // Nothing was confirmed, so the screen stays open.
+        assertFalse(retweet.isFinishing());
     }
 
     @Test
     public void retweetShowsThePostAndCloses() {
-        AppApplication.getInstance().setUserId("10001");
-        CommunityHomeActivity activity = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        // A row must be bound before its buttons can be clicked; a null view holder means position
-        // 1 is not laid out yet.
-        Screens.waitFor(root, () -> list(root) != null && list(root).findViewHolderForAdapterPosition(1) != null);
-        list(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rl_retweet).performClick();
-        CommunityRetweetActivity retweet = Robolectric.buildActivity(CommunityRetweetActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CommunityRetweetActivity retweet = openRetweet(openHome(), 1);
         List<String> texts = Screens.texts(retweet.findViewById(android.R.id.content));
         assertTrue(texts.contains("民法笔记"));
-        assertTrue(texts.contains("#民法# 第2条动态：今天复习了民法的第2章。"));
+        assertTrue(texts.contains(SECOND_POST_TEXT));
+        assertFalse(texts.contains(FIRST_POST_TEXT));
+        // Still open here, so that it is the click below that closes it.
+        assertFalse(retweet.isFinishing());
         // The toast and isFinishing are read straight after this click, so the retweet screen must
         // confirm and close on the click itself.
         retweet.findViewById(R.id.ib_rightTxt).performClick();
@@ -101,12 +116,9 @@
 
     @Test
     public void aTapOnAPostsPictureOpensItFullSize() {
-        AppApplication.getInstance().setUserId("10001");
-        CommunityHomeActivity activity = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        Screens.waitFor(root, () -> list(root) != null && list(root).findViewHolderForAdapterPosition(1) != null);
+        CommunityHomeActivity activity = openHome();
         // The second seed post has one picture.
-        ViewGroup grid = (ViewGroup) list(root).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_nineGrid);
+        ViewGroup grid = (ViewGroup) waitForRow(activity, 1).findViewById(R.id.item_nineGrid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getChildCount());
         // The preview is started from the home activity, so its intent comes from the activity's
@@ -121,6 +133,34 @@
         assertEquals(Backend.baseUrl() + "pictures/post3002_0.png", picture.getContentDescription());
     }
 
+    /** Opens the home as user 10001. The posts arrive later, so a row has to be waited for. */
+    private static CommunityHomeActivity openHome() {
+        AppApplication.getInstance().setUserId("10001");
+        return Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the row at the position is bound and returns its view. A null view holder means
+     * the position is not laid out yet, so only rows at the top of the list can be asked for.
+     */
+    private static View waitForRow(CommunityHomeActivity activity, int position) {
+        View root = activity.findViewById(android.R.id.content);
+        Screens.waitFor(root, () -> list(root) != null
+                && list(root).findViewHolderForAdapterPosition(position) != null);
+        return list(root).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses the retweet button of the row at the position and builds the screen it asks for,
+     * which must be the retweet screen.
+     */
+    private static CommunityRetweetActivity openRetweet(CommunityHomeActivity activity, int position) {
+        waitForRow(activity, position).findViewById(R.id.item_rl_retweet).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunityRetweetActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommunityRetweetActivity.class, started).setup().get();
+    }
+
     /**
      * May return null while the screen is still loading, which is why each wait checks for null
      * before touching the adapter.
